The store list can only show every store it is given. Each row carries badges, but a screen has no way to ask for, say, only the stores offering red packets. Passing in a shortened list gives the wrong ranks, because the "精选商家Top" label counts rows. We want the list to be narrowable to stores that carry all of the chosen badges. Each store keeps its rank from the full list, and taps still report its place there. The choice should survive new data and be easy to clear. With nothing chosen, the list must behave as it does today.

The adapter treats a row number and a place in the ranking as the same thing. getItemCount returns mData.size(), the binding code reads mData.get(position) for every field, and the label is built from position + 1. That holds only while every store in the list is on screen. The row already knows four facts a shopper might choose by, since isBao, isShi, isDian and isRedPacketProvider switch its icons, but nothing lets a screen choose by them.

The obvious workaround is for the screen to build a shorter list and hand it to setmData. Take three stores in ranking order: A with isBao on, B with only isRedPacketProvider on, and C with both on. Passing just B and C gives rows 0 and 1, so the labels read 精选商家Top1 and 精选商家Top2. In the real ranking those stores are second and third. The label then makes a false claim, and the adapter cannot know it, because the missing store has left no trace in the list it received.

Taps suffer in the same way. The handler reports position together with mData.get(position), so a tap on C in the shortened list reports 1. The fragment that uses this adapter hands over its own mData and registers a listener, and it may well use that number to look into its list. In the full list, 1 is B. A number that means one thing with a filter and another without would be a trap, so I want it to mean the place in the full list at all times.

So the narrowing belongs in the adapter, where the full list is still at hand. I keep mData whole and add a small list of indexes, filteredIndexes, holding the places in mData of the stores that qualify, in ranking order. A private toDataIndex turns a row number into a place in mData. Binding calls it once, and everything on the row follows from the result: the entity, the label and the number handed to the listener.

I considered keeping a second list of entities instead of indexes. It would serve the image and the text fields, but the rank would be lost again, and I would need either a parallel list of ranks or a search through mData for each row. A search is also unsafe if the same store object ever appears twice. An index carries both facts in one value, so it is the smaller and sounder choice.

The public side is a Badge enum with BAO, SHI, DIAN and RED_PACKET, named after the flags, and setBadgeFilter, which takes any number of them. Calling it with no arguments clears the filter. Several badges combine as "all of these", because adding a condition should narrow a list and never widen it. An "any of these" mode would be a different feature, and nothing in the adapter suggests a need for it, so I leave it out.

The flags now matter in two places: which icons a row shows, and which rows exist. If those two readings drifted apart, a filtered list could contain a store without the badge that was asked for. I therefore put the mapping from Badge to flag in one method, hasBadge, and let both the filter and the icon code go through it. The if/else pairs in binding become single setVisibility calls choosing between View.VISIBLE and View.GONE. Both outcomes must still be set on every bind, since a recycled holder keeps its old visibility, and a conditional expression does that. The two red packet images continue to share one value.

With the same three stores and no filter, requiredBadges is empty, toDataIndex returns the row number itself and getItemCount returns 3. Labels run from 精选商家Top1 to 精选商家Top3, and a tap on C reports 2, which is exactly what the present code gives. With RED_PACKET required, filteredIndexes is [1, 2] and the count is 2. Row 1 maps to index 2, so C is labelled 精选商家Top3 and a tap on it reports 2 along with C. Requiring BAO and RED_PACKET together leaves only index 2, hence one row, still labelled 精选商家Top3.

The unfiltered path deserves care, because setmData keeps the caller's list itself and its comment promises that later edits appear after another notify call. If I always went through filteredIndexes, a caller that appended to its list and notified the adapter directly would see an outdated count. So with no filter the row count and the mapping go straight to mData, and the index list is not consulted at all. That keeps the promise for every caller that never touches the new method.

With a filter on, that promise cannot hold in the same form, because the indexes are worked out in setmData and setBadgeFilter. A list edited in place needs another setmData call before the filtered rows follow. I could have the adapter observe its own notifications and rebuild there, but that is a lot of machinery for a case with a simple rule, and the fragment already delivers its data through setmData. I state the rule in the method comment instead.

The filter outlives setmData on purpose. If a refresh or a further page arrives while the shopper looks at red packet stores, falling back to the full list would be a surprise. Rebuilding happens before notifyDataSetChanged in both methods, so by the time rows are bound again the count and the indexes agree. A filter that nothing matches gives a count of 0 and an empty list, which a screen can detect through getItemCount if it wants to show a message.

The tap handler still fetches the entity from mData at the moment of the tap, as it does now; only the number it uses is different. It holds the index in the full list, not the row number. That also covers the short gap between a filter change and the redraw: a tap on a row that is still drawn from the old state reports the store that row shows, because its index into mData has not moved.

The cost is modest. Rebuilding walks the list once and checks at most four flags per store, and it runs only when data or filter changes, never during scrolling. With an empty filter the rebuild clears the index list and returns before it reads mData, so setmData does almost nothing beyond what it does today. I use an EnumSet for the required badges because it ignores repeats and suits a handful of constants.

A test should pin the cases above: unfiltered count, label and reported number unchanged; RED_PACKET alone giving two rows ranked second and third; two badges combining as both required; and an empty call restoring all three rows. It should also call setmData with a new list while a filter is set and check that the new rows are filtered. One more check worth having is that appending to the list and notifying directly still shows the new row when no filter is set, since that is the easiest behaviour to break later.

@@ -2,9 +2,10 @@
  * Shows a ranked list of stores in a RecyclerView, one row per EntityStore. Each row has a rank
  * label, the store image loaded through Universal Image Loader, sales, rating and share figures,
  * and badge icons switched by the entity's flags. The caller passes the whole list to setmData,
- * which replaces the backing list and redraws the rows. getItemCount and onBindViewHolder then
- * read that same list by position. A listener set through setOnItemClickListener receives the
- * position and entity of a tapped row.
+ * which replaces the backing list and redraws the rows. setBadgeFilter narrows the rows to the
+ * stores carrying given badges, and each row keeps its rank from the whole list. getItemCount and
+ * onBindViewHolder read the list through that filter. A listener set through
+ * setOnItemClickListener receives the entity of a tapped row and its position in the whole list.
  */
 package com.brasaro.yishu.adapter;
 
@@ -25,6 +26,8 @@
 import com.brasaro.yishu.net.ApiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class MallStoreMoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +40,23 @@
      * of placeholder and caching rules.
      */
     private DisplayImageOptions options;
+
+    /**
+     * The badges a row can show, each switched by one flag of the entity (see hasBadge).
+     */
+    public enum Badge {
+        BAO, SHI, DIAN, RED_PACKET
+    }
+
+    /**
+     * Badges a store must carry to get a row. Empty means that every store is shown.
+     */
+    private final EnumSet<Badge> requiredBadges = EnumSet.noneOf(Badge.class);
+    /**
+     * Indexes into mData of the stores that pass the filter, in ranking order. Only used while
+     * requiredBadges is not empty.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
 
     public MallStoreMoreListAdapter(Context context) {
         this.context = context;
@@ -61,6 +81,9 @@
 
     //声明item Touch回掉接口
     public interface OnItemClickListener {
+        /**
+         * position is the index in the list given to setmData, whether or not a filter is set.
+         */
         public void onItemClick(int position, EntityStore entity);
     }
 
@@ -70,11 +93,41 @@
 
     /**
      * Keeps the given list itself rather than a copy, so the caller's later edits to it appear
-     * only after another notify call. notifyDataSetChanged rebinds all visible rows.
+     * only after another notify call. While a badge filter is set, such edits need another
+     * setmData call instead. The filter itself stays in force for the new list.
+     * notifyDataSetChanged rebinds all visible rows.
      */
     public void setmData(ArrayList<EntityStore> datas){
         this.mData = datas;
+        rebuildFilteredIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores that carry all of the given badges, replacing any earlier filter.
+     * Call it without arguments to show every store again.
+     */
+    public void setBadgeFilter(Badge... badges) {
+        requiredBadges.clear();
+        Collections.addAll(requiredBadges, badges);
+        rebuildFilteredIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (requiredBadges.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            boolean matches = true;
+            for (Badge badge : requiredBadges) {
+                matches = matches && hasBadge(mData.get(i), badge);
+            }
+            if (matches) {
+                filteredIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -88,13 +141,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof JingxuanHolder) {
+            // Rank and click position come from the whole list, not from the filtered rows.
+            final int index = toDataIndex(position);
+            EntityStore store = mData.get(index);
+
             // The click handler is attached only if a listener exists at bind time. It captures
-            // the position passed to this bind.
+            // the index worked out for this bind.
             if (mListener != null) {
                 ((JingxuanHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onItemClick(position, mData.get(position));
+                        mListener.onItemClick(index, mData.get(index));
                     }
                 });
 
@@ -102,39 +159,23 @@
 
             // The entity's image path is passed through ApiHelper.getImgUrl before loading, using
             // the options built in the constructor.
-            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(mData.get(position).getProviderImg()),
+            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(store.getProviderImg()),
                     ((JingxuanHolder) holder).storeImage, options);
-            ((JingxuanHolder)holder).storeName.setText(mData.get(position).getProviderName());
-            ((JingxuanHolder)holder).topInfo.setText("精选商家Top" + String.valueOf(position + 1));
-            ((JingxuanHolder)holder).dealCount.setText("成交额¥" + mData.get(position).getSalerAmount());
-            ((JingxuanHolder)holder).haopingCount.setText("好评率" + mData.get(position).getGoodValue());
-            ((JingxuanHolder)holder).shareCount.setText("分享数" + mData.get(position).getShareCount());
+            ((JingxuanHolder)holder).storeName.setText(store.getProviderName());
+            ((JingxuanHolder)holder).topInfo.setText("精选商家Top" + String.valueOf(index + 1));
+            ((JingxuanHolder)holder).dealCount.setText("成交额¥" + store.getSalerAmount());
+            ((JingxuanHolder)holder).haopingCount.setText("好评率" + store.getGoodValue());
+            ((JingxuanHolder)holder).shareCount.setText("分享数" + store.getShareCount());
             // Each badge is set to VISIBLE or GONE on every bind because a recycled holder keeps
             // the visibility from the row it showed before.
-            if(mData.get(position).isBao()) {
-                ((JingxuanHolder) holder).bao.setVisibility(View.VISIBLE);
-            } else {
-                ((JingxuanHolder) holder).bao.setVisibility(View.GONE);
-            }
-            if(mData.get(position).isShi()) {
-                ((JingxuanHolder) holder).shi.setVisibility(View.VISIBLE);
-            } else {
-                ((JingxuanHolder)holder).shi.setVisibility(View.GONE);
-            }
-            if(mData.get(position).isDian()) {
-                ((JingxuanHolder)holder).dian.setVisibility(View.VISIBLE);
-            } else {
-                ((JingxuanHolder)holder).dian.setVisibility(View.GONE);
-            }
+            ((JingxuanHolder)holder).bao.setVisibility(hasBadge(store, Badge.BAO) ? View.VISIBLE : View.GONE);
+            ((JingxuanHolder)holder).shi.setVisibility(hasBadge(store, Badge.SHI) ? View.VISIBLE : View.GONE);
+            ((JingxuanHolder)holder).dian.setVisibility(hasBadge(store, Badge.DIAN) ? View.VISIBLE : View.GONE);
 
             // Both red packet images follow the same flag, so they appear and disappear together.
-            if (mData.get(position).isRedPacketProvider()) {
-                ((JingxuanHolder)holder).redPacketTop.setVisibility(View.VISIBLE);
-                ((JingxuanHolder)holder).redPacketBottom.setVisibility(View.VISIBLE);
-            } else {
-                ((JingxuanHolder)holder).redPacketTop.setVisibility(View.GONE);
-                ((JingxuanHolder)holder).redPacketBottom.setVisibility(View.GONE);
-            }
+            int redPacketVisibility = hasBadge(store, Badge.RED_PACKET) ? View.VISIBLE : View.GONE;
+            ((JingxuanHolder)holder).redPacketTop.setVisibility(redPacketVisibility);
+            ((JingxuanHolder)holder).redPacketBottom.setVisibility(redPacketVisibility);
 
         }
 
@@ -142,7 +183,28 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return requiredBadges.isEmpty() ? mData.size() : filteredIndexes.size();
+    }
+
+    private int toDataIndex(int position) {
+        return requiredBadges.isEmpty() ? position : filteredIndexes.get(position);
+    }
+
+    /**
+     * The one place that ties a badge to its flag, so the filter and the icons always agree.
+     */
+    private boolean hasBadge(EntityStore store, Badge badge) {
+        switch (badge) {
+            case BAO:
+                return store.isBao();
+            case SHI:
+                return store.isShi();
+            case DIAN:
+                return store.isDian();
+            case RED_PACKET:
+            default:
+                return store.isRedPacketProvider();
+        }
     }
 
     /**
